Saving a draft with several photos gives the caller nothing to show while the images upload. The save stays silent until it returns the updated draft or throws, so a screen can offer only an indeterminate spinner, even on a slow connection. Let callers optionally follow how many of the draft's images have been uploaded out of the total, starting from zero and never going backwards, although the uploads run at the same time. Images the server rejects must not count. Saves without image upload, or without images, report nothing, and existing calls keep working unchanged.

The function saves a draft, uploads its images when saveImages is true, and then makes the completing call. Each image gets its own async block around uploadDraftImage, and awaitAll gathers the responses. From outside, all of that is one suspended call. The caller learns nothing between the moment it starts and the moment it gets a draft or an exception, although the image part is split into units that finish one by one.

The missing information exists only inside those async blocks. A caller can read the number of images from the draft it passes in, but it cannot tell when one of them is done, because the individual responses never leave the function. Wrapping the call from outside therefore cannot help, and the function itself has to report. An optional callback parameter at the end of the list, defaulting to a lambda that does nothing, fits best: calls that pass the present four arguments still compile and still get the same ItemDraft.

Returning a Flow of progress states is the other obvious shape. It would change the return type, so every caller would have to collect and unpack a final value just to get its draft back. The header comment promises either the updated draft or an exception, and a callback leaves that contract as it is. Progress is a side channel here and should look like one.

Another option is to leave the async blocks alone and await the deferred values one at a time, reporting after each. That ties progress to image order. If the first photo is the largest, the count sits at zero while the others finish, then jumps. It would also give up awaitAll, which rethrows the first failure whichever upload it comes from. Reporting from inside each async block, directly after its response arrives, gives the true count and leaves awaitAll in place.

Because the uploads run concurrently in the receiving scope, the counter needs protection. That scope may well use a dispatcher with several threads, so a bare increment could lose updates. An atomic integer would fix the count but not the order: one coroutine could take 2, another take 3, and the second could reach the callback first, so a progress bar would step back. I want the increment and the callback under the same lock. A coroutine Mutex does that without blocking a thread, and it comes from kotlinx.coroutines, which is already in use. The price is that a slow callback holds up other uploads that have just finished, though not requests still under way, so the parameter's comment should ask for a quick one.

Only a response with imgResult true should count. The code after awaitAll looks for a response whose imgResult is false and treats it as a failed image, so counting such a response as uploaded would contradict the check that follows. The async block must also still yield the response itself, since that same check reads it. I therefore keep the response in a local, report if it succeeded, and leave it as the block's last expression.

Take a draft with three images and saveImages true. Today the caller hears nothing until the function ends. With the callback it gets 0 of 3 before any upload starts, then 1 of 3, 2 of 3 and 3 of 3 as the responses come in, whichever image finishes first. If the second image comes back with imgResult false while the other two succeed, the sequence is 0 of 3, 1 of 3, 2 of 3, and the existing search for a failed image then finds it just as it does now.

The initial zero is worth sending because the function has already created the draft by then. It lets a screen switch from a spinner to a real bar at the right moment, with the total already known. It needs no lock, since it is sent before the first async block exists. With an empty image list there is nothing to measure, and 0 of 0 invites a division by zero in a percentage, so that case stays silent. With saveImages false the whole block is skipped, so nothing is reported there either.

A full count is not the end of the save. completeDraftImageUpload still runs afterwards, and a false result there throws ImageUploadException. A caller that closes its screen at 3 of 3 would be wrong, so I want this said both at the parameter and beside the completing call. The returned draft remains the only sign of success.

An exception thrown by the callback is not swallowed. From an async block it fails that block just as an exception from uploadDraftImage would, and from the initial zero it leaves the function directly. Hiding it would mask a bug in the caller. The threads deserve a word too: the zero is sent from the calling coroutine, while the later counts come from coroutines of the receiving scope, which are probably but not necessarily on the same dispatcher.

Tests should use a fake service whose uploads finish in a controlled order. They should pin down that three images finishing in reverse still report 0, 1, 2, 3 with a total of 3, that a rejected image leaves the count short and the save still throws, and that neither saveImages false nor an empty image list triggers the callback. Running many uploads on a multi-threaded dispatcher and checking that the reported counts strictly increase would guard the lock. A last case without the callback should confirm that the returned draft still carries the server's ids.

@@ -2,7 +2,9 @@
  * Saves a draft to the server, optionally uploads its images, and returns the draft updated with
  * the server's ids. createDraft supplies the draft id used by every later call, the images upload
  * concurrently in the receiving scope, and completeDraftImageUpload runs last. A false result flag
- * at any step throws, so callers get either the updated draft or an exception.
+ * at any step throws, so callers get either the updated draft or an exception. While the images
+ * upload, an optional callback reports how many of them the server has accepted so far; it is
+ * informational only and does not replace the returned draft as the sign of success.
  */
 package app.draft2
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.request.CategoryFeatureRequest
 import network.request.PostDraftRequest
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,7 +29,14 @@
     draft: ItemDraft,
     originPrice: Int?,
     // 画像アップロードをせず下書き作成のみ行いたい場合にfalse
-    saveImages: Boolean
+    saveImages: Boolean,
+    // Receives the number of images uploaded so far and the number to upload: first 0, then one
+    // more for each image the server accepts, never going backwards. Not called when saveImages is
+    // false or the draft has no images. Reaching the total does not mean the draft is saved yet;
+    // only the return of this function does.
+    // The first call comes from the calling coroutine, the later ones from coroutines of the
+    // receiving scope. Keep it quick, since finished uploads wait for each other's report.
+    onUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ): ItemDraft {
     val frilService = repository.frilService
 
@@ -67,6 +78,10 @@
     val savedDraft = RemoteDraftResult(ItemId(saveDraftResponse.itemId), saveDraftResponse.draftId)
 
     if (saveImages) {
+        val progress = ImageUploadProgress(draft.images.size, onUploadProgress)
+        // Sent before the first upload starts, so that 0 always comes ahead of the other counts.
+        progress.start()
+
         val images = draft.images
             .mapIndexed { index, imagePath ->
                 val imageFile = File(imagePath)
@@ -82,7 +97,15 @@
                 val index1oriented = index + 1
                 // async starts each upload concurrently in the caller's scope; awaitAll keeps the
                 // results in image order and rethrows the first failure.
-                async { frilService.uploadDraftImage(savedDraft.draftId, imageFormContent, index1oriented) }
+                async {
+                    val uploadResponse =
+                        frilService.uploadDraftImage(savedDraft.draftId, imageFormContent, index1oriented)
+                    // A rejected image is not progress; it makes the save fail below.
+                    if (uploadResponse.imgResult) {
+                        progress.imageUploaded()
+                    }
+                    uploadResponse
+                }
             }.awaitAll()
 
         val failedImage = images.find { !it.imgResult }
@@ -92,6 +115,7 @@
     }
 
     // Runs even when saveImages is false, still reporting draft.images.size as the image count.
+    // This step is not part of the upload progress and can still fail after a full count.
     val result = frilService.completeDraftImageUpload(savedDraft.draftId, draft.images.size, 0)
     if (!result.result) {
         throw RemoteDraftRepository.ImageUploadException()
@@ -102,3 +126,29 @@
         itemId = savedDraft.itemId
     )
 }
+
+// Counts the accepted images of one save and passes each new count to onProgress. The uploads run
+// concurrently, so the lock covers the callback as well as the count; otherwise a higher count could
+// be reported before a lower one.
+private class ImageUploadProgress(
+    private val totalCount: Int,
+    private val onProgress: (uploadedCount: Int, totalCount: Int) -> Unit
+) {
+    private val mutex = Mutex()
+    private var uploadedCount = 0
+
+    // Must be called before any upload starts, which is why it needs no lock.
+    fun start() {
+        // Without images there is nothing to follow, and "0 of 0" is of no use to a progress bar.
+        if (totalCount > 0) {
+            onProgress(0, totalCount)
+        }
+    }
+
+    suspend fun imageUploaded() {
+        mutex.withLock {
+            uploadedCount++
+            onProgress(uploadedCount, totalCount)
+        }
+    }
+}
